The tag-type handler only works on perfectly shaped documents. A field tag such as Nombre or Version that appears before any TiposFormulario crashes the parse with a bare NullPointerException, which gives no hint of where the problem is. The same tag appearing after a TiposFormulario has closed silently overwrites the last record. A TiposFormulario nested in another one takes over the outer record's remaining fields. Misplaced tags should stop the parse with a normal SAX parse error that carries the document position. Well-formed catalogues must still produce exactly the same records.

Today startElement and endElement each hold a long switch over the same thirteen field tags. startElement opens a record on TiposFormulario and, for each field tag, empties the text buffer. endElement copies the buffer into formularioXML through the matching setter. Nothing tracks whether the parser is actually inside a TiposFormulario. formularioXML only changes when the next TiposFormulario starts, and the TiposFormulario case in endElement is a bare break.

That causes three concrete faults. A field tag before the first record reaches endElement with formularioXML still null, and the setter call throws NullPointerException. The field's comment admits this. A field tag after a record has closed, for instance at the level of the Formulario root, still sees the old record and overwrites one of its fields without any sign. A TiposFormulario opened inside another one replaces formularioXML, so the outer record's later fields land in the inner record.

The wanted behaviour is simple: a record is only writable while its element is open, and a field tag without an open record is an error reported through SAX's own exception type. SAXParseException extends SAXException, which both callbacks already declare, so no signature changes. It can also carry the line and column if the handler keeps the Locator that the parser hands to setDocumentLocator.

I close the record by setting formularioXML to null in endElement's TiposFormulario case. With that, formularioXML is non-null exactly while a TiposFormulario is open. The check then belongs at the start of a field, not at its end. At the start the buffer has not been touched yet, and the error points at the opening tag, which is where the mistake is. Once a field's start has passed the check, its end cannot find formularioXML null in a well-formed document. The record's end tag cannot come before the field's end tag. A TiposFormulario inside the field is rejected when it starts, because formularioXML is not null then. So endElement's setter switch stays as it is.

For the start check, startElement needs to know whether a tag is a field. Today it knows this only through a case per tag, each doing the same buffer.delete. I replace that switch with a single static set of the thirteen tag names and a two-branch test. TiposFormulario opens a record, rejecting nesting first. Any tag in the set requires an open record and then clears the buffer. The empty Formulario case and the unmatched default did nothing, and in the new form they still fall through both branches with no effect. The set is built with Arrays.asList into a HashSet and wrapped unmodifiable. That needs only the standard library and no lambdas, so the file's language level stays where it is.

I also considered a table from tag name to setter that would drive both callbacks and remove the second list. It needs a functional interface per setter. The endElement switch already works and maps the odd tag-to-field names correctly: EsRecurrente to formularioRecurrente, IntegrarD2BOT to d2bot, UsarWebView to d2Web, AnadirTabla to setAñadirTabla. Rewriting it would risk those mappings for no gain in this task. The set now acts as the gate for the structural check. I keep it in the same order as the switch cases so the two are easy to compare.

Another option is to skip misplaced tags silently. That would turn today's crash into quiet data loss and would keep hiding the overwrite case, so I reject it. The whole point is that a malformed catalogue should be visible.

The error path sits in one small private method, called with the tag name, so the message names the offending tag. The message follows the Spanish of the identifiers, for example "Etiqueta Nombre fuera de un TiposFormulario". The nesting error gets its own message in the TiposFormulario branch. The Locator is stored as a field in setDocumentLocator, which also calls super as the other overrides do. If a parser never supplies a locator, the field stays null. The SAXParseException(String, Locator) constructor accepts a null locator and reports unknown positions, so no extra guard is needed.

Take a first example: Formulario containing TiposFormulario Id="1" with Nombre Visita, followed by a sibling Nombre Otro outside the record. Today the parse succeeds with one record whose iD is "1" and whose nombre is "Otro"; the real value is lost. With the new lines, the second Nombre start finds formularioXML null because the record's end cleared it. The parse stops with a SAXParseException naming Nombre and its position. At that point getFormularioXMLs holds the one record, with nombre "Visita".

A second example is a Version tag with text 2 placed before any TiposFormulario. Today startElement clears the buffer, and endElement calls setVersion on a null formularioXML, which throws NullPointerException. Now the exception is raised at the Version start tag, as a SAXParseException with the line and column, and the list is empty. For a well-formed catalogue where every field sits inside its TiposFormulario, each field start passes the check, each record is created, added and filled as before, and getFormularioXMLs returns the same list. So the test that reads the tipos catalogue through a fresh handler should see identical records, assuming that file has no fields outside a record. That is probably the case, given that such a file would currently either crash or corrupt its last record.

Several comments become false and have to be mended. The class header must mention the closing of records and the new failure. The formularioXML comment must stop promising a NullPointerException. The note in endElement that says unlisted tags "fall through both switches" must reflect that startElement no longer has a switch. The comment about clearing the buffer moves with its statement into the field branch. The comment about a null iD moves into the TiposFormulario branch.

A few edge cases need a decision. A field nested inside another field, such as Version inside Nombre, is still accepted, because a record is open. Behaviour stays as today: the inner field clears the buffer, and the outer one receives whatever text follows. An unknown tag anywhere is ignored, as today. Because formularioXML is reset at every record end, records after the first open and close cleanly. Parsing twice with the same handler still appends to the same list, and that is documented on the getter. If the first parse ended in an error inside a record, formularioXML could remain set, so a second parse is only reliable after a successful one. That is not worse than today.

Tests should pin four things. A catalogue with two records yields two filled records, with the odd tag-to-field mappings intact. A field before any record throws SAXParseException rather than NullPointerException. A field after a closed record throws and leaves the earlier record's value untouched. A nested TiposFormulario throws. Where the test parser supplies a locator, the exception's line number should be positive.

@@ -1,27 +1,45 @@
 /*
  * Reads a form-type catalogue with SAX and turns each TiposFormulario element into a
  * TiposFormularioXML record. startElement opens a new record at each TiposFormulario and empties
- * the text buffer at each known child tag. characters appends text to the buffer, and endElement
- * copies the buffer into the current record through the matching setter. Records are collected in
- * document order and fetched with getFormularioXMLs once parsing ends.
+ * the text buffer at each known child tag; endElement closes the record again. characters appends
+ * text to the buffer, and endElement copies the buffer into the current record through the
+ * matching setter. A known child tag outside any TiposFormulario, or a TiposFormulario nested in
+ * another, stops the parse with a SAXParseException. Records are collected in document order and
+ * fetched with getFormularioXMLs once parsing ends.
  */
 package bioserver.biometrika.ec.formulariosdinamicos30.Handlers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HandlerTiposFormularios extends DefaultHandler {
+
+    /**
+     * Child tags of TiposFormulario that map to a field of TiposFormularioXML, in the order of the
+     * cases in endElement. startElement accepts them only while a TiposFormulario is open.
+     */
+    private static final Set<String> CAMPOS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Nombre", "Version", "PresentarMensaje", "EsRecurrente", "IntegrarD2BOT",
+            "UsarBotonSubmit", "AyudaUsuario", "EnviarMapa", "UsarWebView", "ListarFormulario",
+            "AnadirTabla", "EnviarInformacion", "Ayuda_Descripcion")));
 
     /**
      * A record is added here as soon as its start tag is seen, before any of its fields are set.
      */
     private ArrayList<TiposFormularioXML> formularioXMLs = new ArrayList<>();
     /**
-     * The record being filled; child tags that come before any TiposFormulario leave it null, so
-     * their endElement throws NullPointerException.
+     * The record being filled, or null outside any TiposFormulario: it is set when a
+     * TiposFormulario starts and cleared when it ends, so a field tag can never reach a record it
+     * does not stand in.
      */
     private TiposFormularioXML formularioXML;
 
@@ -32,66 +50,43 @@
     private StringBuilder buffer = new StringBuilder();
 
     /**
+     * Position reported by the parser, used to place errors; stays null if the parser gives none.
+     */
+    private Locator locator;
+
+    /**
      * Returns the list itself, not a copy, so further parses through this same handler keep adding
      * to it.
      */
     public ArrayList<TiposFormularioXML> getFormularioXMLs() {
         return formularioXMLs;
     }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        switch (qName){
-            case "Formulario":
-                break;
-            case "TiposFormulario":
-                // Attributes.getValue returns null when Id is absent, so such a record keeps a
-                // null iD.
-                formularioXML = new TiposFormularioXML();
-                formularioXMLs.add(formularioXML);
-                formularioXML.setiD(attributes.getValue("Id"));
-                break;
-            case "Nombre":
-                // Clearing at each field's start drops the whitespace gathered between tags, so
-                // only the field's own text is stored.
-                buffer.delete(0,buffer.length());
-                break;
-            case "Version":
-                buffer.delete(0,buffer.length());
-                break;
-            case "PresentarMensaje":
-                buffer.delete(0,buffer.length());
-                break;
-            case "EsRecurrente":
-                buffer.delete(0,buffer.length());
-                break;
-            case "IntegrarD2BOT":
-                buffer.delete(0,buffer.length());
-                break;
-            case "UsarBotonSubmit":
-                buffer.delete(0,buffer.length());
-                break;
-            case "AyudaUsuario":
-                buffer.delete(0,buffer.length());
-                break;
-            case "EnviarMapa":
-                buffer.delete(0,buffer.length());
-                break;
-            case "UsarWebView":
-                buffer.delete(0,buffer.length());
-                break;
-            case "EnviarInformacion":
-                buffer.delete(0,buffer.length());
-                break;
-            case "ListarFormulario":
-                buffer.delete(0,buffer.length());
-                break;
-            case "AnadirTabla":
-                buffer.delete(0,buffer.length());
-                break;
-            case "Ayuda_Descripcion":
-                buffer.delete(0,buffer.length());
-                break;
+        if (qName.equals("TiposFormulario")) {
+            // A TiposFormulario inside another would take over the fields still to come in the
+            // outer one, so nesting is rejected.
+            if (formularioXML != null) {
+                throw new SAXParseException("TiposFormulario anidado dentro de otro TiposFormulario", locator);
+            }
+            // Attributes.getValue returns null when Id is absent, so such a record keeps a
+            // null iD.
+            formularioXML = new TiposFormularioXML();
+            formularioXMLs.add(formularioXML);
+            formularioXML.setiD(attributes.getValue("Id"));
+        } else if (CAMPOS.contains(qName)) {
+            exigirFormulario(qName);
+            // Clearing at each field's start drops the whitespace gathered between tags, so
+            // only the field's own text is stored.
+            buffer.delete(0,buffer.length());
         }
     }
 
@@ -102,9 +97,13 @@
             case "Formulario":
                 break;
             case "TiposFormulario":
+                // Closing the record makes any later field tag outside a TiposFormulario fail in
+                // startElement instead of overwriting this record.
+                formularioXML = null;
                 break;
-            // Tags not listed fall through both switches with no effect. A field whose tag never
-            // appears stays null, and a repeated tag keeps the last text. For
+            // Tags not listed have no effect here, and startElement only acts on TiposFormulario
+            // and the tags in CAMPOS. A field whose tag never appears stays null, and a repeated
+            // tag keeps the last text. For
             // <Nombre>Visita</Nombre> the buffer holds Visita here, and nombre becomes Visita.
             case "Nombre":
                 formularioXML.setNombre(buffer.toString());
@@ -155,4 +154,13 @@
         super.characters(ch, start, length);
         buffer.append(ch,start,length);
     }
+
+    /**
+     * Fails with the parser position when a field tag stands outside any TiposFormulario.
+     */
+    private void exigirFormulario(String qName) throws SAXParseException {
+        if (formularioXML == null) {
+            throw new SAXParseException("Etiqueta " + qName + " fuera de un TiposFormulario", locator);
+        }
+    }
 }
